When the automatic monitoring detects a stop, the driver's choices depend on whether the stop was classified as idle or rest. An idle dialog always offers only the two idle states, and a rest dialog only the rest state, plus the recommended state if it differs. A driver whose stop was misjudged often has to go through the change item. Every detected stop should offer all three stop states, with those of the detected kind first. A recommended state among them should appear once, preselected, under its standard label. Ride dialogs and item ids must stay as they are.

The item list in getIntent is chosen by params.type. For EType.IDLE it adds item 6 for AETR_NAKLADKA and item 7 for AETR_VYKLADKA. For EType.REST it adds only item 1 for AETR_PRESTAVKA. In both branches a local selected says whether the recommended code is already covered by a fixed item. If it is not, one extra item is added under the id from getRecommendedAttrDialogId, with the title taken from titleText().

The limit comes from tying the choices to a classification that can be wrong. Idle and rest are both a stationary vehicle, and AutomaticMachine already tests the two types together in one condition. The detector can only guess which of them the driver means, and the dialog exists so that the driver can settle it. Yet a rest dialog that recommends AETR_PRESTAVKA contains neither 6 nor 7, so the driver cannot correct the guess directly.

Take type REST, recommended code AETR_PRESTAVKA and no last AETR item. The present lines give a single state item, id 1, preselected and with its last argument true. The new lines give ids 1, 6 and 7 in that order. Id 1 is still the only preselected one, and the last argument is true for all three because lastAetrItem is null. The item that the dialog recommends therefore does not move, and the two others follow it.

The second example shows where a careless version would go wrong. With type IDLE and recommended code AETR_PRESTAVKA, the present lines add 6 and 7, find selected false, and add a third item whose id from getRecommendedAttrDialogId is 1. If I only appended a fixed item 1 to the IDLE branch and left selected alone, the dialog would hold id 1 twice. So selected has to be computed over all the stop items that are offered. With the new lines the result is 6, 7 and 1, with 1 preselected and no extra item.

That case has a small visible side effect, which the task asks for. The recommended state used to take its label from titleText() when it belonged to the other stop type, and now it takes the fixed string resource. The two texts are probably the same for ordinary items, but a custom title would no longer be shown there. In return, a recommendation whose titleText() is null now still gets an item if its code is one of the three, whereas the present null branch adds nothing.

I considered copying the missing addInputItem calls into each branch. That is the shortest way, but it leaves two branches with the same three items, the same check and the same title handling, differing only in order. A single branch for both types is easier to keep right. Each stop item is really a triple of id, title resource and code, so I describe the three in a small private enum, EStopItem, and let orderedFor return them in the order for the given type. The branch then loops over that list, and selected is an any over the same list, so the check cannot drift away from what is offered.

I also considered a new field in Params that would let a caller ask for the wider list. I decided against it, because a misjudged stop is no less likely for one caller than for another, and every caller would have to opt in before a driver saw any benefit. AutomaticMachine builds Params with positional arguments, and leaving the class alone means that its call, which passes EType.REST, compiles as it stands and simply gets the fuller dialog.

The ids matter beyond the list, since getRecommendedAttrDialogId must return exactly the id under which the recommended state was added. The three stop branches there therefore read the id from EStopItem instead of repeating 7, 6 and 1. The values do not change, and neither do 5 and 4 for the ride codes or the addition of 10000 for any other code. A recommendation outside the three stop states still gets its extra item after them, because selected is then false.

orderedFor gives the idle order for anything other than REST, but only the combined IDLE and REST branch calls it, so a ride dialog never contains stop items other than a recommended one. One thing still has to be checked outside this change: how a chosen state that is not the recommended one gets applied, especially when it is picked from the notification. Items 6 and 7 can already be picked without being recommended, so the newly offered items should probably take the same route, but they will take it more often.

A test should pin down the ids and their order for both stop types: 6, 7, 1 for IDLE and 1, 6, 7 for REST. It should cover a recommendation from the other stop type in each direction and assert that its id occurs once and is the only preselected one. A further case should use a code outside the three, for example 3 if no fixed item has that code, and expect a fourth state item with id 10003. Finally, a last AETR item with code AETR_NAKLADKA should make the last argument false for item 6 alone, in both types.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a select dialog that asks the driver to confirm a detected AETR state change
  * during route monitoring. getIntent turns the parcelled Params into a DialogSimpleSelectActivity
- * intent with a notification. It offers fixed items for the detected ride, idle or rest type, the
- * recommended state when it is not one of those, a change item (20) and a cancel item (30).
+ * intent with a notification. It offers fixed ride items or, for an idle or rest stop, the same
+ * three stop items, then the recommended state when it is not one of those, a change item (20) and
+ * a cancel item (30).
  * getRecommendedAttrDialogId maps the recommended code to an item id, and the timer, the
  * notification text and onResult all compare against that id. onResult lets the parent clear the
  * notification or alarm first, then applies the state through changeAetr or sends route events.
@@ -52,7 +53,8 @@
 	) : Parcelable
 
 	/**
-	 * Picks the dialog message and which fixed items are offered.
+	 * Picks the dialog message and the fixed items. IDLE and REST offer the same stop items and
+	 * differ only in their order.
 	 */
 	enum class EType {
 		RIDE,
@@ -61,6 +63,27 @@
 		;
 
 		fun isRide() = this == RIDE
+	}
+
+	/**
+	 * Fixed items offered for every detected stop.
+	 */
+	private enum class EStopItem(val id: Int, val titleResId: Int, val code: Int) {
+		NAKLADKA(6, R.string.aetr_nakladka, EAetr.AETR_NAKLADKA.code),
+		VYKLADKA(7, R.string.aetr_vykladka, EAetr.AETR_VYKLADKA.code),
+		PRESTAVKA(1, R.string.aetr_prestavka, EAetr.AETR_PRESTAVKA.code),
+		;
+
+		companion object {
+			/**
+			 * All stop items, those of the detected type first.
+			 */
+			fun orderedFor(type: EType) = if (type == EType.REST) {
+				listOf(PRESTAVKA, NAKLADKA, VYKLADKA)
+			} else {
+				listOf(NAKLADKA, VYKLADKA, PRESTAVKA)
+			}
+		}
 	}
 
 	constructor(
@@ -118,28 +141,17 @@
 							}
 						}
 					}
-					EType.IDLE -> {
-						val selected = params.recommendedAetr.code == EAetr.AETR_NAKLADKA.code || params.recommendedAetr.code == EAetr.AETR_VYKLADKA.code
-						addInputItem(6, R.string.aetr_nakladka, params.recommendedAetr.code == EAetr.AETR_NAKLADKA.code
-							, !(lastAetrItem != null && lastAetrItem.code == EAetr.AETR_NAKLADKA.code))
-						addInputItem(7, R.string.aetr_vykladka, params.recommendedAetr.code == EAetr.AETR_VYKLADKA.code
-							, !(lastAetrItem != null && lastAetrItem.code == EAetr.AETR_VYKLADKA.code))
-						if (!selected)
+					EType.IDLE,
+					EType.REST -> {
+						// The detected type may be a wrong guess, so both types offer every stop
+						// item. A recommendation among them is preselected there and not added again.
+						val stopItems = EStopItem.orderedFor(params.type)
+						val selected = stopItems.any { it.code == params.recommendedAetr.code }
+						for (item in stopItems)
 						{
-							when (val title = params.recommendedAetr.titleText())
-							{
-								is AetrItem.Title.Text -> addInputItem(getRecommendedAttrDialogId(), title.title, true
-									, !(lastAetrItem != null && lastAetrItem.code == params.recommendedAetr.code))
-								is AetrItem.Title.Res -> addInputItem(getRecommendedAttrDialogId(), title.titleRes, true
-									, !(lastAetrItem != null && lastAetrItem.code == params.recommendedAetr.code))
-								null -> { }
-							}
-						}
-					}
-					EType.REST -> {
-						val selected = params.recommendedAetr.code == EAetr.AETR_PRESTAVKA.code
-						addInputItem(1, R.string.aetr_prestavka, selected
-							, !(lastAetrItem != null && lastAetrItem.code == EAetr.AETR_PRESTAVKA.code))
+							addInputItem(item.id, item.titleResId, params.recommendedAetr.code == item.code
+								, !(lastAetrItem != null && lastAetrItem.code == item.code))
+						}
 						if (!selected)
 						{
 							when (val title = params.recommendedAetr.titleText())
@@ -197,11 +209,11 @@
 	private fun getRecommendedAttrDialogId(): Int {
 		val params = this.params as Params
 		return when (params.recommendedAetr.code) {
-			EAetr.AETR_VYKLADKA.code -> 7
-			EAetr.AETR_NAKLADKA.code -> 6
+			EStopItem.VYKLADKA.code -> EStopItem.VYKLADKA.id
+			EStopItem.NAKLADKA.code -> EStopItem.NAKLADKA.id
 			EAetr.AETR_JIZDA_PRAZDNA.code -> 5
 			EAetr.AETR_JIZDA_PLNA.code -> 4
-			EAetr.AETR_PRESTAVKA.code -> 1
+			EStopItem.PRESTAVKA.code -> EStopItem.PRESTAVKA.id
 			else -> {
 				params.recommendedAetr.code + 10000
 			}
